Product selection in `computeOffers` relies only on the country of the registered mobile network. When the device has no network registration, for example in airplane mode or without coverage, that country is blank. The user then probably gets the products for the fixed fallback rank, even if the SIM clearly belongs to a known country. In that situation the SIM's country should decide the rank. Devices that report a network country must keep their current result, and devices with neither country must still get the fallback rank.

`computeOffers` reads `telephonyManager.networkCountryIso` and passes it to `CountryRank.countryCodeToId`, first as reported and then upper-cased with `Locale.ROOT`. If both lookups return null, the rank becomes 76329. The platform reports an empty string for the network country when the device is not registered on a network, and the present lines do not treat that case separately. An empty string stays empty after `uppercase`, so the second lookup only repeats the first. Unless the table has an entry for an empty code, which is unlikely but worth checking, the rank ends up at 76329.

That is a poor answer when the phone holds a SIM, because `TelephonyManager` also offers `simCountryIso`, which is usually still readable without network registration. It needs no extra permission and comes from the object that the class already holds. `SwitchingProvider` constructs the resolver, and it can go on doing so as it does today, because I need no new constructor parameter.

I want to settle the country code first and rank it afterwards. `detectCountryCode` returns the network code if it is not blank, otherwise the SIM code if that is not blank, and otherwise null. `rankForCountry` keeps the existing pair of lookups in the same order. A shorter alternative is to chain the SIM lookups onto the existing elvis expression, but that would also consult the SIM when the network reports a real country that has no rank. Such a device gets 76329 today, and I see no reason to change its result: the network did say where the device is, and only the ranking does not know the place. I also considered the region of the device locale as a third source. However, that is a language preference which many people leave at a default, so it says little about the country, and I leave it out.

Take a network code of "" and a SIM code of "de". Today both lookups receive "", so the rank is probably 76329. With the new lines `detectCountryCode` returns "de", and `rankForCountry` tries "de" and then "DE", so the device gets the rank of that country if the table knows it. Now take a network code of "fr" with the same SIM. The present lines look up "fr" and then "FR", and the new lines do exactly the same without ever reading the SIM.

If both codes are blank, `detectCountryCode` returns null and the elvis operator supplies 76329 as before. A SIM code without a rank leads to the same number. I declare both platform values as `String?`, so that a device returning null for either of them is treated like one returning an empty string. Codes made up only of whitespace count as blank too. The header comment names the network country as the only source, so it has to mention the SIM as well, and the comment about casing belongs next to the lookups it explains.

Tests with a mocked `TelephonyManager` should pin down four cases: a network code wins over a different SIM code, a blank network code yields the SIM's rank, two blank codes yield 76329, and an unranked network code yields 76329 even when the SIM's country has a rank. The last case matters most, because the chained variant would get it wrong. The rank itself is local to `computeOffers`, so the tests probably have to observe it through the product ids that reach the billing loader.

@@ -1,6 +1,7 @@
 /*
- * Chooses one in-app product per offer group from the device's network country, then wraps the
- * loaded product details as hint offers and play-style products. The country code is mapped to a
+ * Chooses one in-app product per offer group from the device's network country, or from the SIM's
+ * country while no network country is reported, then wraps the loaded product details as hint
+ * offers and play-style products. The country code is mapped to a
  * rank, and each group's thresholds pick one product id. All chosen ids go to the billing loader
  * in one query, and the results are matched back to their group by membership.
  */
@@ -24,11 +25,8 @@
     private val tiers: AlchemyProductsMeta = AlchemyProductsMeta()
 
     suspend fun computeOffers(): AlchemyOffers {
-        val networkCountryIso = telephonyManager.networkCountryIso
-        // Tries the code as reported, then upper-cased with Locale.ROOT so casing does not depend
-        // on the device locale; if both miss, the fixed fallback rank is used.
-        val populationRank = CountryRank.countryCodeToId(networkCountryIso)
-            ?: CountryRank.countryCodeToId(networkCountryIso.uppercase(Locale.ROOT))
+        // A missing country and a country without a known rank both get the fixed fallback rank.
+        val populationRank = detectCountryCode()?.let { rankForCountry(it) }
             ?: 76329L
 
         val tierLists = listOf(tiers.hints15, tiers.hints25, tiers.hints50, tiers.hints150, tiers.easyPath, tiers.alchemistsSense)
@@ -55,4 +53,24 @@
                 ?.let { OtherProduct(it, PlayStyle.ALCHEMIST_FEELING) },
         )
     }
+
+    /**
+     * Returns the country code of the registered network. That code is blank while the device has
+     * no network registration (airplane mode, no coverage), so the SIM's country is used then.
+     * Returns null when neither of them is reported.
+     */
+    private fun detectCountryCode(): String? {
+        val networkCountryIso: String? = telephonyManager.networkCountryIso
+        if (!networkCountryIso.isNullOrBlank()) return networkCountryIso
+
+        val simCountryIso: String? = telephonyManager.simCountryIso
+        return simCountryIso?.takeIf { it.isNotBlank() }
+    }
+
+    // Tries the code as reported, then upper-cased with Locale.ROOT so casing does not depend
+    // on the device locale; returns null if both miss.
+    private fun rankForCountry(countryCode: String): Long? {
+        return CountryRank.countryCodeToId(countryCode)
+            ?: CountryRank.countryCodeToId(countryCode.uppercase(Locale.ROOT))
+    }
 }
